The test for a PLAY that arrives with no playlist checks two unrelated outcomes in one method: reloading the saved playlist and reporting an error when the saved file is gone. When it fails, the name does not say which rule broke, and the second half depends on the state the first half leaves behind. Two rules also go untested: a reloaded playlist should still start the track from its stored progress, and a PLAY that finds its playlist already held should simply play it, with no reload and no error. Each rule should have its own independent test.

Today the class has two tests. The first stores 30_000 of progress for EPISODE2, streams row 1 through its row menu and checks that playback is Playing at a position of at least 30_000. The second, withoutItsPlaylistAPlayReloadsItOrReportsTheError, registers a local receiver for the ERROR broadcast. It keeps the service's playlist, clears it with setPlaylist(null) and sends a PLAY pending intent for index 2, "Episode 3". It waits up to 10_000 for isPlaying and checks that the reloaded playlist matches, that currentTrack is 2 and that no errors arrived. Then, in the same method, it stops row 2, clears the playlist again, deletes Podcast34772_playlist.json and sends a PLAY for index 1. It expects exactly one message, the audio_error_loading_playlist string, and a Stopped state.

The weakness is that the method's name joins two rules with "Or". A failure in the reload half hides the error half completely, because the assertions stop at the first failure. The error half is also not an independent scenario. It only begins after a stop on row 2, and that stop exists only because the reload half left track 2 playing. The launch method already stops row 0, so a fresh test starts from Stopped without that extra step. Splitting the method lets each rule begin from the state launch sets up, and a red result then names the broken rule.

Receiver registration is the part both halves need. If I copy the anonymous BroadcastReceiver into every new test, I repeat the same nine lines several times. Instead I move it into a small package-level helper beside filter(). It builds the list, registers the receiver with filter() on LocalBroadcastManager.getInstance(list) and returns the list. The existing comment about collecting the message extra moves with it, reworded for any test. Every test that wants to assert on errors calls this helper first, so no test can forget to listen before it sends.

The reload test keeps its name minus the error half, withoutItsPlaylistAPlayReloadsIt. Its steps and assertions stay exactly as they are: keep the playlist, clear it, send PLAY for 2 "Episode 3", pumpUntil isPlaying within 10_000, then check isSamePlaylist, currentTrack 2 and an empty error list. The error test, withoutItsPlaylistOrItsFileAPlayReportsTheError, now starts on its own. It collects errors, keeps the playlist for building the intent and clears it. Then it deletes the saved file and sends PLAY for 1 "Episode 2". The existing pump and the two assertions follow: the error list equals the single loading-error string, and the state is Stopped. The stop on row 2 goes away because nothing in that fresh test starts track 2. No check is lost. Both halves keep every assertion they had, and the error test's exact-list assertion still rules out a second message.

Then there are the gaps. The first test shows that streaming from the row menu honours stored progress. Nothing shows that the reload path does. Probably that path rebuilds the service's state from the saved file and could start the track without consulting AudioCacheService. The header comment already pairs these two rules as "how AudioService starts a track", so one test should cross them. It stores 30_000 for EPISODE2, clears the playlist and sends PLAY for index 1, "Episode 2". The first test streams row 1 after setting EPISODE2's progress, so index 1 is probably that same episode. The test then waits for isPlaying and checks the reloaded playlist, currentTrack 1, a position of at least 30_000 and an empty error list.

For example, suppose the reload path ignored stored progress. The old suite would pass, because the only progress check goes through the row menu with the playlist present. The new test would see getCurrentPosition near zero and fail on the >= 30_000 check. If the reload path honours progress, the position is at least 30_000 and the test passes alongside the others.

The other missing case is the plain one: a PLAY that arrives while the service still holds its playlist. Without it, the reload test cannot separate "reloads when missing" from "always reloads". To make that difference observable, the new test deletes Podcast34772_playlist.json while the playlist is still set, then sends PLAY for index 2. If the service used the playlist it holds, playback starts, currentTrack is 2, the playlist still matches and no error arrives. If it insisted on reloading from disk, the missing file would probably produce the loading error, the same way it does in the error test, and the test would catch that. This reuses only calls the class already makes: deleteFile on the list, createPlayPendingIntent with RequestCodes.next(), and pumpUntil with the same limit.

Each PLAY still gets its own request code from RequestCodes.next(). That matters less now, since no test sends two intents, but the existing comment explaining it stays true and stays where it is. The pumpUntil comment also still holds in the reload test.

There are a few edge cases to keep in mind. The receiver is registered on the list activity, and teardown calls stopAll, so receivers from one test should not outlive its host. Each test also builds its own list, so errors from one test cannot leak into another's assertions. The tests that wait for playback use pumpUntil rather than a single pump, because reloading probably involves asynchronous work. The error test keeps its single host.pump(), as before. In the progress-through-reload test, EPISODE2's progress is set before the playlist is cleared. setProgress goes to AudioCacheService, not to the held playlist, so the order should not matter, but setting it first mirrors the first test.

The file header says "so both tests begin with playback stopped". With five tests that becomes false, so it has to say every test. The header's list of what is covered also needs the held-playlist case, a PLAY that finds its playlist in place, next to the no-playlist case. The class javadoc stays accurate as written.

No production code changes, and nothing else in the program calls these test methods. Renaming the split test therefore affects only how results are reported. The shared rowMenu helper and the EPISODE2 address still come from PlaybackJobsTest, as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AudioService starts a track: from the progress kept by
  * AudioCacheService, and from a PLAY pending intent that arrives while the service holds no
- * playlist. Each test starts a fresh AppHost and episode list, then stops row 0 through its row
- * menu, so both tests begin with playback stopped. stopAll in the teardown ends everything the
+ * playlist or finds its playlist in place. Each test starts a fresh AppHost and episode list, then
+ * stops row 0 through its row menu, so every test begins with playback stopped. stopAll in the
+ * teardown ends everything the
  * host started. The row-menu helper and the EPISODE2 address are shared with PlaybackJobsTest.
  */
 package com.mivorio.dev603083.app597129;
@@ -68,17 +69,23 @@
         return filter;
     }
 
-    @Test
-    public void withoutItsPlaylistAPlayReloadsItOrReportsTheError() throws Exception {
+    /** Registers a receiver for error broadcasts and returns the list their messages collect in. */
+    List<String> collectErrors() {
         List<String> errors = new ArrayList<>();
-        // Collects the message extra of every error broadcast, so the test can check there were
-        // none, and then exactly one.
+        // Collects the message extra of every error broadcast, so a test can check there were
+        // none, or exactly one.
         LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent.getStringExtra("com.mivorio.dev603083.app597129.extra.ERROR_MESSAGE"));
             }
         }, filter());
+        return errors;
+    }
+
+    @Test
+    public void withoutItsPlaylistAPlayReloadsIt() throws Exception {
+        List<String> errors = collectErrors();
         // The playlist is kept before it is cleared, both for building the pending intents and for
         // comparing with the one the service reloads.
         Playlist playlist = audio.getPlaylist();
@@ -94,8 +101,13 @@
         assertTrue(playlist.isSamePlaylist(audio.getPlaylist()));
         assertEquals(2, audio.currentTrack);
         assertTrue(errors.isEmpty());
+    }
 
-        PlaybackJobsTest.rowMenu(host, list, 2, R.string.audio_context_menu_stop);
+    @Test
+    public void withoutItsPlaylistOrItsFileAPlayReportsTheError() throws Exception {
+        List<String> errors = collectErrors();
+        // Kept only to build the pending intent; the service itself is left with no playlist.
+        Playlist playlist = audio.getPlaylist();
         audio.setPlaylist(null);
         // With the saved playlist file gone there is nothing to reload from, so this PLAY has to
         // take the error path.
@@ -106,4 +118,34 @@
         assertEquals(List.of(list.getString(R.string.audio_error_loading_playlist)), errors);
         assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
     }
+
+    @Test
+    public void aReloadedPlaylistStillStartsTheTrackFromItsStoredProgress() throws Exception {
+        List<String> errors = collectErrors();
+        // The progress lives in AudioCacheService, apart from the playlist, so reloading the
+        // playlist must not make the track start at zero.
+        host.service(AudioCacheService.class).setProgress(PlaybackJobsTest.EPISODE2, 30_000);
+        Playlist playlist = audio.getPlaylist();
+        audio.setPlaylist(null);
+        Podcast34772.createPlayPendingIntent(list, playlist, 1, "Episode 2", RequestCodes.next()).send();
+        assertTrue(host.pumpUntil(audio::isPlaying, 10_000));
+        assertTrue(playlist.isSamePlaylist(audio.getPlaylist()));
+        assertEquals(1, audio.currentTrack);
+        assertTrue(audio.getCurrentPosition() >= 30_000);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void withItsPlaylistInPlaceAPlayStartsTheTrackWithoutReloading() throws Exception {
+        List<String> errors = collectErrors();
+        Playlist playlist = audio.getPlaylist();
+        // With the saved file gone a reload could only fail, so starting playback shows the
+        // playlist the service already holds was used.
+        list.deleteFile("Podcast34772_playlist.json");
+        Podcast34772.createPlayPendingIntent(list, playlist, 2, "Episode 3", RequestCodes.next()).send();
+        assertTrue(host.pumpUntil(audio::isPlaying, 10_000));
+        assertTrue(playlist.isSamePlaylist(audio.getPlaylist()));
+        assertEquals(2, audio.currentTrack);
+        assertTrue(errors.isEmpty());
+    }
 }
